The sort option picked on the store list does not survive the screen being rebuilt. When the list's view is created again, after returning to it or after a rotation, the request starts over from the fragment arguments. The list then loads in the default order, or the second tab button shows its default text while the list is still sorted. The picked sort should stay in force, with its order and button text always in agreement, until the user picks another. Lists where nobody has picked a sort must load exactly as they do today.

The sort a user picks lives in two places at the moment, and neither is a safe home for it. onTabSortSelected writes the label straight onto the second tab button and the key straight into request.sort. The button belongs to the view, and the comment on the request field says that each initViews replaces the request. Nothing in the handler keeps the choice anywhere else, so it lasts only as long as that one view and that one request object.

The loss is easy to trace with one item. Suppose the popup delivers a KeyValue with key 2 and label "Nearest". Today the button reads "Nearest" and request.sort becomes "2", and the refresh goes out with that. If the view is then rebuilt, initViews makes its request again from the arguments, the new button carries whatever text the layout gives it, and the refresh at the end of initViews runs without the "2". The user comes back to a list in another order and has to pick again.

The branch for which equal to 5 fails differently, and arguably worse. There the request is the Parcelable stored under "params", so the handler writes the sort into the very object the arguments hold. While that object stays in memory, a rebuilt view gets a request whose sort is still "2", but a button with its default text. The list is sorted one way and the screen says something else. So restoring only the key, or only the label, is not enough; the two have to travel together.

That points to a small value holding both, kept by the fragment as a field. I call it SortChoice, with a key and a label, and a null field means nobody has picked anything. Two loose strings would also work, but then every reader has to decide which of the two signals that a choice exists, and it becomes possible to set one and forget the other, which is exactly the mismatch I want to get rid of.

With the choice in a field, applying it becomes one step that both paths share. applySortChoice sets the button text and then request.sort, in the same order the handler uses now. The handler records the choice and applies it, then refreshes and closes the popup as before. initViews applies it once the arguments have been dealt with, so it lands on whichever request object won, including the one from "params".

The position of that call in initViews matters. Any earlier and the which equal to 5 branch would swap the request out from under it, and the sort would be lost again for that list unless the stored object happened to carry it. Any later than the refresh and the first load would go out in the wrong order. Right before initSortListener satisfies both, since the refresh is the last thing initViews does.

A field covers a view rebuilt inside the same fragment instance, which is the return from the back stack. It does not cover a rotation or the process being reclaimed, because the platform then creates a new instance. For that the choice has to go into the saved state, so onSaveInstanceState writes the key and the label, and only when a choice exists. It reads the field and touches no view, so it is safe when the fragment's view has already been destroyed.

I considered reading the saved state in initViews, which already receives a savedInstanceState parameter. The catch is a fragment that is recreated while it sits in the back stack: its onCreate runs, but its view may not be built before the state is saved a second time. Restoring only in initViews would leave the field null at that moment, the second save would write nothing, and two rotations in a row would drop the choice. Reading it in onCreate closes that gap.

In onCreate I fill the field only when it is still null. The same instance can be removed and added again, in which case onCreate runs again with no saved state while the field still holds the user's choice. Overwriting it unconditionally would wipe the choice. Whatever is in memory is never older than what was saved, so memory wins.

Another route would be to write the sort into the fragment arguments, because those are restored by the platform anyway. I do not like it: the arguments say what the caller asked for, and the three kinds of list read them differently, so a sort there would need its own rule beside each branch. It would also still leave the label to be handled separately. Saved state is the place meant for what the user did on the screen.

The text conversion must keep its present results. The key still gets an empty string appended, so 2 becomes "2" and a null key becomes "null", which also means a recorded choice always has a non-null key and the saved state can be recognised by that key alone. The label is different: today a null value goes to setText as null and shows blank. Appending an empty string there would put the word null on the button, so I pass a null label through untouched.

For a list where nothing has been picked, applySortChoice returns at once. The button keeps its text, and request.sort keeps whatever the arguments gave it, including a sort that a caller may have put into "params". Once the user does pick something, that choice overrides the caller's sort on every rebuild, which matches what the click itself already does today. StoreSortClickListener calls onTabSortSelected on the fragment with a position, an item and a view, so its name, parameters and package access stay as they are and that route records the choice too.

Two things outside this class still need checking. NormalActivity creates these fragments with a plain constructor call; if it does so on every creation without looking for one the platform has already restored, the new instance starts without saved state and a rotation still resets the sort there. The popup may also mark its selected row by itself, and I only promise the button text and the order of the list, not that mark.

A test should pick the item with key 2 and label "Nearest", rebuild the view on the same instance, and expect request.sort to be "2" and the second button to read "Nearest" before the refresh goes out. The same expectation should hold for a new instance fed the saved state, for a list opened with "params", and after saving twice without a view in between. One more case should open a list without picking anything and check that the sort and the button text are left alone.

@@ -3,6 +3,8 @@
  * NearbyStorePresenter. initViews builds the request, registers the sort popup listener, calls
  * onError(3, null) and then requests a refresh. Choosing a sort option writes its key into
  * request.sort and its label onto the second tab button, refreshes, and closes the popup.
+ * The chosen sort is remembered by the fragment and in its saved state, and initViews applies it
+ * again to the new request and the new button before the refresh.
  * createPresenter returns a new NearbyStorePresenter on every call. Item clicks do nothing.
  */
 package com.meltedex.seller.ui.fragment;
@@ -33,7 +35,8 @@
     ScrollToTopView _Fab;
 
     /**
-     * Each instance keeps its own request. Each initViews replaces it.
+     * Each instance keeps its own request. Each initViews replaces it and carries the chosen sort
+     * over to the replacement.
      */
     public ReqStoreList request;
 
@@ -47,6 +50,32 @@
     private int sortIndex = 0;
 
     private boolean pendingLocate = false;
+
+    /**
+     * The sort picked by the user, or null while nothing has been picked. It outlives both the
+     * view and the request.
+     */
+    private SortChoice sortChoice = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initViews: a fragment in the back stack can be saved again before
+        // its view is built. A choice still in memory is never older than the saved one.
+        if (sortChoice == null) {
+            sortChoice = SortChoice.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortChoice != null) {
+            sortChoice.writeTo(outState);
+        }
+    }
 
     @Override
     protected void initViews(View mContentView, Bundle savedInstanceState) {
@@ -78,6 +107,8 @@
             }
         }
 
+        // Must follow the branches above, which may swap the request, and precede the refresh.
+        applySortChoice();
 
         initSortListener();
 
@@ -113,13 +144,23 @@
     }
 
 
+    /**
+     * Puts the chosen sort onto the second tab button and into the current request, so that the
+     * two always agree. Leaves both alone while nothing has been picked.
+     */
+    private void applySortChoice() {
+        if (sortChoice == null) {
+            return;
+        }
+
+        _TabSort.getBtnTabTwo().setText(sortChoice.label);
+        request.sort = sortChoice.key;
+    }
+
     void onTabSortSelected(int position, Object item, View clickView) {
         // Assumes every popup item is a KeyValue; any other type throws ClassCastException.
-        _TabSort.getBtnTabTwo().setText(((KeyValue) item).value);
-
-        // Appending an empty string turns any key type into text. Example: a key of 2 gives sort
-        // "2", and a null key gives "null".
-        request.sort = ((KeyValue) item).key + "";
+        sortChoice = SortChoice.of((KeyValue) item);
+        applySortChoice();
 
         ((NearbyStorePresenter) presenter).requestDataRefresh();
 
@@ -146,4 +187,43 @@
     protected BaseItemAdapter newAdapter() {
         return new StoreV3Adapter(getContext());
     }
+
+    /**
+     * A picked sort option: the key sent with the request and the label shown on the tab button.
+     */
+    private static final class SortChoice {
+
+        private static final String STATE_KEY = "store_sort_key";
+        private static final String STATE_LABEL = "store_sort_label";
+
+        final String key;
+        final String label;
+
+        private SortChoice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        static SortChoice of(KeyValue item) {
+            // Appending an empty string turns any key type into text. Example: a key of 2 gives
+            // sort "2", and a null key gives "null". A null label stays null and shows as blank.
+            return new SortChoice(item.key + "",
+                    item.value == null ? null : item.value.toString());
+        }
+
+        /**
+         * Returns null when there is no saved state or no sort had been picked when it was saved.
+         */
+        static SortChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEY)) {
+                return null;
+            }
+            return new SortChoice(state.getString(STATE_KEY), state.getString(STATE_LABEL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putString(STATE_LABEL, label);
+        }
+    }
 }
